The chat sound tests only check that one section, join, can be switched off, and only with the plain join message. There is no check that switching off the general message section silences ordinary chat and literal text while the other sections keep their own sounds. Nothing checks that the renamed join message obeys the join switch. Nothing checks that a section switched back on sounds again without reloading the mod. Please cover these behaviours so that a change to how messages are sorted into sections, or to when the switch is read, cannot slip through.

The test class drives the mixin through `ExampleClient.addMessage` with a fresh `class_338` and reads what reached the shared `played` list. `assertPlays` clears the list, adds one message and checks that exactly one sound came out, with the expected id, volume and pitch. Only one test covers the `enabled` switch. It turns off `config.join`, adds a plain `multiplayer.player.joined` message and asserts `played` equals `List.of()`, then checks that a drowning death still plays the death sound.

That leaves gaps in the part of the mod that decides who gets silenced. The general `message` section is special because it is the fallback. Both `chat.type.text` and literal text with no key land there, as the first test shows. Nothing checks that turning that section off silences both of those routes. Nothing checks that the join, death and pm sections keep their own sounds when it is off. A mistake that treated the fallback switch as a master switch would pass every current test. The same goes for the join section's second key. `multiplayer.player.joined.renamed` is proven to play the join sound, but not to be silenced with it. The switch is also only ever flipped one way, so a switch read once at load and cached would look the same as one read per message.

I will add cases rather than change behaviour. The silent check is currently written inline, clear implied by the `@BeforeEach`, then `addMessage`, then compare with `List.of()`. I want it in several places, so I'll lift it into a private `assertPlaysNothing(class_2561)` helper next to `assertPlays`. It clears `played` itself and passes the message's `getString()` as the failure text, the same way `assertPlays` does. Clearing inside the helper matters. Without it, a sound left by an earlier assertion in the same test would make a silent message look noisy, or the reverse. The existing disabled-join test then uses the helper for both join keys, and its comment about not even falling back to the message sound stays with the first call.

The first new test turns off `config.message` and expects silence for `chat.type.text` with "Steve" and "hi", and for the literal "hello there". It then expects the join, death and pm messages to give their own sections' sounds through `assertPlays`. I hold the config in a local `SoltetroConfig config`, as the first test does, to keep the lines short. The second new test turns `config.leave` off, expects silence for `multiplayer.player.left`, turns it back on and expects the leave sound for the same message. I picked leave so that the switch tests do not all lean on join.

For example, with `message.enabled = false`, adding `method_43470("hello there")` should leave `played` empty, so the helper compares `List.of()` with `List.of()` and passes. Adding `multiplayer.player.joined` with "Steve" should still put exactly one sound in `played`, whose `method_4775()` equals that of `config.join.getChatSound()`. If the mod wrongly treated the message switch as global, that second call would give an empty list and `assertPlays` would fail on the size check with "Steve joined the game"-style text as the message.

Edge cases are small but real. Each test starts from defaults because `@BeforeEach` deletes the config file and re-runs `onInitializeClient`. So setting `enabled` back to `true` restores the default state, and turning sections off cannot leak into later tests. The `enabled` field is used on `join` today. The other sections are probably the same section type, since they all expose `getChatSound()` the same way, so `message.enabled` and `leave.enabled` should compile. That is worth confirming when the tests first build.

No imports are needed. `class_2561`, `class_338`, `ExampleClient`, `List` and `assertEquals` are all in use already, and the three-argument `assertEquals(Object, Object, String)` is standard JUnit 5. Nothing outside the test class changes. The first test and the start-up test stay as they are, so every existing check is kept and only sharpened or joined by new ones.

@@ -49,11 +49,25 @@
 	}
 
 	@Test
+	void aDisabledMessageSectionSilencesPlainChatButNotTheOtherSections() throws Exception {
+		SoltetroConfig config = Soltetro.config;
+		config.message.enabled = false;
+		// Chat text and literal text both fall to the general message section, so neither plays.
+		assertPlaysNothing(class_2561.method_43469("chat.type.text", "Steve", "hi"));
+		assertPlaysNothing(class_2561.method_43470("hello there"));
+		// The other sections do not rest on the message section, so they keep their own sounds.
+		assertPlays(config.join.getChatSound(), class_2561.method_43469("multiplayer.player.joined", "Steve"));
+		assertPlays(config.death.getChatSound(), class_2561.method_43469("death.attack.drown", "Steve"));
+		assertPlays(config.pm.getChatSound(), class_2561.method_43469("commands.message.display.incoming", "Alex", "hi"));
+	}
+
+	@Test
 	void aDisabledSectionPlaysNothingWhileAnotherStillPlays() throws Exception {
 		Soltetro.config.join.enabled = false;
-		ExampleClient.addMessage(new class_338(), class_2561.method_43469("multiplayer.player.joined", "Steve"));
 		// A disabled join section plays nothing at all, not even the general message sound.
-		assertEquals(List.of(), played);
+		assertPlaysNothing(class_2561.method_43469("multiplayer.player.joined", "Steve"));
+		// The renamed join message belongs to the same section, so it is silenced too.
+		assertPlaysNothing(class_2561.method_43469("multiplayer.player.joined.renamed", "Steve", "Bob"));
 		assertPlays(Soltetro.config.death.getChatSound(), class_2561.method_43469("death.attack.drown", "Steve"));
 	}
 
@@ -71,6 +85,15 @@
 		assertEquals(List.of(Soltetro.config.death.getChatSound().method_4775()), played.stream().map(class_1113::method_4775).toList());
 	}
 
+	@Test
+	void aSectionTurnedBackOnPlaysItsSoundAgain() throws Exception {
+		Soltetro.config.leave.enabled = false;
+		assertPlaysNothing(class_2561.method_43469("multiplayer.player.left", "Steve"));
+		// The switch is read per message, so no reload is needed for it to take effect.
+		Soltetro.config.leave.enabled = true;
+		assertPlays(Soltetro.config.leave.getChatSound(), class_2561.method_43469("multiplayer.player.left", "Steve"));
+	}
+
 	/**
 	 * Sounds are compared by id, volume and pitch, not identity, so a new sound instance per call
 	 * still matches.
@@ -83,4 +106,13 @@
 		assertEquals(expected.method_4781(), played.get(0).method_4781());
 		assertEquals(expected.method_4782(), played.get(0).method_4782());
 	}
+
+	/**
+	 * A silenced message must play no sound at all.
+	 */
+	private void assertPlaysNothing(class_2561 message) throws Exception {
+		played.clear();
+		ExampleClient.addMessage(new class_338(), message);
+		assertEquals(List.of(), played, message.getString());
+	}
 }
